When the preview request for a custom list fails, its card gets five empty items and stays that way, just as if the list had nothing in it. A brief network drop while the cards load therefore leaves blank previews until something asks for them again.

A failed preview should recover by itself: keep showing the empty row straight away, try again a limited number of times after a pause, and fill in the images once a try succeeds. A list that is really empty must not be requested again. If a card asks for a new preview, its earlier request must no longer overwrite the result.

The preview work happens in the launchInScope callback that each CustomListCell receives. It starts one coroutine in viewModelScope, calls traktApi.getListItems inside runSuspendCatching, maps the data when the status is Status.SUCCESS, and writes a list of five CustomListItem values to results.value. Any other outcome sets images to null, and the padding then turns null into five empty items.

The cause of the problem is that this padding is the only thing that happens after a failure. A null images value and an empty images list both come out as five CustomListItem() values, and the coroutine ends there. The code does know the difference for a moment, because it has the status in hand, but it discards that knowledge before anything can act on it.

So I want the fetch to report failure as null and a helper to decide what follows. The helper, launchPreview, runs the fetch once and posts a row whatever the outcome, so a failing card still gets its empty row as early as it does today. If the first result is null, it waits and tries again, using the pauses in PREVIEW_RETRY_DELAYS_MS, which are 2,000 and 6,000 milliseconds. That caps the work at three requests per launch. A retry that fails posts nothing, because the empty row is already in the holder.

Take a list whose request fails once and would then return three entries. Under the present lines, results.value receives five empty items and never changes for that launch. Under the new lines it receives the same five empty items first, and after the 2,000 millisecond pause the second request succeeds and the holder receives three mapped items in slots 0 to 2 with empty items in slots 3 and 4. If the second request fails too, a third follows after another 6,000 milliseconds, and if that one also fails the row stays empty.

Now take a list that really is empty. The status is SUCCESS and data is an empty list, so images is an empty list rather than null. Both the present and the new lines post five empty items after one request. The retry loop checks images against null and leaves at once, so an empty list costs no extra traffic.

Waiting between attempts creates a new hazard. Today a coroutine lives only as long as one request, whereas a retrying one can live for eight seconds of pauses plus the requests. If the cell asks again with the same holder in that time, perhaps for a different list, a late retry could write old images over newer ones. I therefore keep the running Job for each holder and cancel it when the same holder launches again. The map is created per pagedItems call and is a WeakHashMap, so it does not by itself keep a discarded holder alive once the work for it is done.

Cancelling alone is not quite enough. I have not confirmed how runSuspendCatching treats a CancellationException; it may turn it into an ordinary failed result. In that case a cancelled first attempt would look like a failure and post five empty items over the newer row. Calling ensureActive() after every fetch, before anything is published, closes that gap whichever way runSuspendCatching behaves. The delay call is cancellable as well, so retries stop when viewModelScope is cancelled.

The obvious alternative is a loop written directly inside the callback. I prefer the helper because the callback already sits deep inside two nested map calls, and the loop, the cancellation and the padding would bury the one part that is specific to the list, namely the request and its mapping. Another option is to leave a failed holder untouched rather than post an empty row, but that would change what the cell sees right after a failure, and the cell probably relies on getting a row of five.

I pass the write to the holder as a small publish function and type the holder itself as Any. The helper needs only the holder's identity for the map, so it does not have to depend on which observable type the cell uses. The callback still ends with the launched Job as its last expression, so its result is what it was before. The signature of pagedItems does not change either, so the film and person detail view models go on calling it with the same four arguments.

One limit remains. The mapping through customListItemMapper runs after runSuspendCatching has returned, as it does now, so an exception from the mapper is not treated as a failed attempt and is not retried. Repeating a request would hardly help there, since the same entry would most likely fail to map again, and I would rather not hide such an error inside this work.

Tests should use a fake TraktApi and virtual time. They should pin down that a failure followed by a success posts an empty row and then a filled one, that three failures give exactly three requests and a single empty row, and that an empty successful answer gives one request. A further case should launch twice with the same holder while the first launch is waiting to retry, and check that only the second launch writes from then on.

@@ -3,7 +3,8 @@
  * ListsContainingFetcher, and each loaded item becomes a CellDescription that pairs a heading
  * TitleCell with a CustomListCell. The cell gets a click callback that sends UiEvent.OnItemClick,
  * and launchInScope, which fetches preview items for one list and posts them into the holder the
- * cell passes in. Both the paging cache and the preview fetches live in the caller's
+ * cell passes in. A failed preview fetch is retried after a pause, and a new launch for the same
+ * holder cancels the previous one. Both the paging cache and the preview fetches live in the caller's
  * viewModelScope.
  */
 package app.customlist
@@ -27,9 +28,13 @@
 import com.qualalin.filmograph.utils.recyclerview.CellDescription
 import core.result.UiEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class CustomListViewModel @Inject constructor(
@@ -54,6 +59,9 @@
                 )
             })
 
+        // The latest preview job of each holder, so that a new launch can cancel the one before it.
+        val previewJobs = WeakHashMap<Any, Job>()
+
         // cachedIn keeps the mapped pages in viewModelScope, so a later collector reuses them
         // instead of reloading.
         return pager.flow.map { pagingData ->
@@ -64,7 +72,11 @@
                         item = loadItem,
                         onItemClick = { clickEvents.send(UiEvent.OnItemClick(item = loadItem)) },
                         launchInScope = { slug, name, results ->
-                            viewModelScope.launch {
+                            viewModelScope.launchPreview(
+                                previewJobs = previewJobs,
+                                holder = results,
+                                publish = { row -> results.value = row }
+                            ) {
                                 val result = runSuspendCatching {
                                     traktApi.getListItems(
                                         slug,
@@ -75,25 +87,51 @@
                                 }
                                 val data = result.data
                                 // Only a SUCCESS status with non-null data yields images; any
-                                // other outcome leaves null, so all five slots become empty items.
-                                // With three mapped items, slots 0–2 are filled and slots 3–4 are
-                                // padded.
-                                val images =
-                                    if (result.status == Status.SUCCESS && data != null) {
-                                        data.map { customListItemMapper.toCustomListItem(it) }
-                                    } else {
-                                        null
-                                    }
-                                // Always five preview slots, padded with empty items
-                                val filledList =
-                                    List(5) { position -> images?.getOrNull(position)
-                                        ?: CustomListItem() }
-                                // The padded list goes back through the holder the cell supplied.
-                                results.value = filledList
+                                // other outcome gives null, which marks a failed attempt. An empty
+                                // list is a valid answer and is not fetched again.
+                                if (result.status == Status.SUCCESS && data != null) {
+                                    data.map { customListItemMapper.toCustomListItem(it) }
+                                } else {
+                                    null
+                                }
                             }
                         })
                 )
             }
         }.cachedIn(viewModelScope)
     }
+
+    // Posts a row after the first attempt even if it failed, then retries after each pause in
+    // PREVIEW_RETRY_DELAYS_MS until an attempt succeeds. A failed retry posts nothing.
+    private fun CoroutineScope.launchPreview(
+        previewJobs: MutableMap<Any, Job>,
+        holder: Any,
+        publish: (List<CustomListItem>) -> Unit,
+        fetch: suspend () -> List<CustomListItem>?
+    ): Job {
+        previewJobs.remove(holder)?.cancel()
+        val job = launch {
+            var images = fetch()
+            // A cancelled fetch may come back as a plain failure, which must not be posted.
+            ensureActive()
+            publish(toPreviewRow(images))
+            for (retryDelay in PREVIEW_RETRY_DELAYS_MS) {
+                if (images != null) break
+                delay(retryDelay)
+                images = fetch()
+                ensureActive()
+                if (images != null) publish(toPreviewRow(images))
+            }
+        }
+        previewJobs[holder] = job
+        return job
+    }
+
+    // Always five preview slots, padded with empty items
+    private fun toPreviewRow(images: List<CustomListItem>?): List<CustomListItem> =
+        List(5) { position -> images?.getOrNull(position) ?: CustomListItem() }
+
+    private companion object {
+        val PREVIEW_RETRY_DELAYS_MS = listOf(2_000L, 6_000L)
+    }
 }
